The nearby search launcher always asks for 20 results per request, and callers cannot change that. Pages that show fewer items, or want more per page, need to choose their own page size before starting a search. Existing callers should still get 20.

Today the launcher keeps a private field, pageSize, fixed at 20. startSearch passes it to PoiSearchRequester.searchNearby together with the search info, the search mode, the page source and the worker. Nothing can reach the field. The page source and the search info are set through the constructor and the mode is derived from the page source, but the page size is simply fixed. A caller with a compact list, or one that wants a fuller first page, has no way to ask for a different count.

I am adding a public setter that returns the launcher, so a caller can write new NearbySearchLauncher(10, info, listener).setPageSize(10).startSearch(context) in one expression. I rejected a new constructor parameter. It would mean either breaking the three-argument constructor that is already in use or adding an overload that only forwards. An optional setter leaves that constructor untouched. The literal 20 becomes a named default, DEFAULT_PAGE_SIZE, so that the field initialiser and the setter's fallback share one value.

A page size of zero or below makes no sense for a request, so the setter treats any value below 1 as a request for the default. It does not pass such a value on to the requester. setPageSize(0) and setPageSize(-5) therefore both leave pageSize at 20, while setPageSize(10) sends 10. I do not impose an upper bound here. Any maximum is probably enforced by the requester or the service, and that still has to be checked. The setter affects only requests started after it is called, because startSearch reads the field each time it runs. The field comment changes to say that the value is the default and can be overridden.

Existing behaviour stays as it is. With pageSource 10 and keyword "加油站", startSearch still calls searchNearby with page size 20 and mode 1. With pageSource 1 it uses page size 20 and mode 0. A test should pin down the default of 20, that a positive value is passed through, and that zero falls back to 20.

@@ -49,9 +49,14 @@
     private int pageSource;
     private int searchMode;
     /**
-     * Sent to PoiSearchRequester as the page size of every request.
+     * 默认每页条数。
      */
-    private int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent to PoiSearchRequester as the page size of every request. Defaults to DEFAULT_PAGE_SIZE
+     * and can be changed with setPageSize before startSearch.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public NearbySearchLauncher(int pageSource, NearbySearchInfo info, NearbySearchListener resultCallback){
         searchWorker = new SearchLoopWorker("NearbySearchRequest");
@@ -69,6 +74,14 @@
         } else {
             searchMode = 0;
         }
+    }
+
+    /**
+     * Sets the page size sent with the following requests. Values below 1 restore the default.
+     */
+    public NearbySearchLauncher setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        return this;
     }
 
     public boolean startSearch(Context context) {
